The condition chips can only be picked without restraint: apart from the first chip, every tap toggles, so a user can check the whole row set. A screen that wants at most a few values has no way to say so, and can only discover the excess afterwards. Let a screen set an upper limit per chip list. Once the limit is reached, tapping another unchecked chip should leave the selection alone and tell the screen, so it can explain. Clearing a chip must always work, the first chip must not count, and lists without a limit must behave as today.

The selection rules in this adapter have two shapes: the first chip is an exclusive choice, and any other chip toggles and clears the first. Nothing in the toggling branch asks how many chips are already checked. It goes straight to clearing position 0 and then flips the tapped chip. A list of ten conditions can therefore end up with nine checked at once, and the adapter offers no setting that would prevent it.

A screen could try to work around this by counting check flags when the user confirms, but by then the excess has been picked and drawn. Undoing it would mean choosing which chips to drop on the user's behalf. The adapter handles the tap, so it is the one place that can refuse a chip before any flag changes. That makes the limit a property of the adapter, next to `type`, which is already a per-instance setting with a plain getter and setter.

I make the limit an int called `maxChecked` that defaults to 0, with 0 or less meaning no limit. `CarConditionActivity` and `LableActivity` build their adapters with the no-argument constructor and know nothing of a limit, so the default has to keep their behaviour. With `maxChecked` at 0, `isLimitReached()` is false before it counts anything, and the tap carries on into the code that runs now.

The count needs a decision about position 0. Checking any other chip clears the first one, so the first never sits beside the chip being added and should not use up a place. `getCheckedCount()` therefore starts at index 1. Otherwise a limit of 1 would jam: with the first chip checked, the total would already be 1 and no other chip could be picked until the first was cleared, which only a tap on another chip does.

The check has to run before `mData.get(0).setCheck(false)`. If it came after, a refused tap could clear the first chip while adding nothing, which is a change the user did not ask for. Returning early also skips the redraw, which is right because no flag has moved. The refusal applies only to a chip that is currently unchecked. A checked chip must always be clearable, or a user at the limit could swap one value for another only by tapping the first chip and starting over.

Take a list of five chips with `type` 1, where indexes 1, 2 and 3 are checked, and tap index 4. Under the present lines position 0 is set to false again, chip 4 becomes checked, and four chips are selected. With a limit of 3, `getCheckedCount()` gives 3, `isLimitReached()` is true and chip 4 is unchecked, so the listener receives `onLimitReached(1, 3)` and indexes 1, 2 and 3 stay as they were. Tapping index 2 in that same state passes the check because it is already checked, and two chips remain.

The other telling case is a limit of 1 with only position 0 checked and a tap on index 2. The count from index 1 is 0, the limit is not reached, position 0 is cleared and index 2 is checked, exactly as without a limit. A further tap on index 3 is refused. I considered letting a limit of 1 swap the selection, as a radio group does, but that would be a second rule hidden behind one value. A refusal that means the same thing at every limit is easier to explain to a user.

The screen needs to hear about a refusal, since a chip that ignores a tap looks broken. Putting another method on `OtherListener` is the obvious shortcut, but both activities implement that interface and would stop compiling. I use a separate `LimitListener` instead, with its own setter. It receives `type`, so a screen holding several lists can tell which one refused, and the limit itself, so the message can state the number. The listener is optional: a screen may set a limit and stay silent, so the call is made only when one is present.

The last chip named "其他" is a special case. Tapping it asks the screen for a new value and checks nothing by itself, so I leave that path alone. The screen probably adds the value to the list and may well mark it checked, which would go past a limit that governs only taps. For that reason `getCheckedCount()` and `isLimitReached()` are public, so a screen that sets a limit can ask before it checks a value of its own. Whether a given screen should do that is its own decision.

Lowering the limit while chips are checked, or loading data that already exceeds it, also needs a defined result. I do not clear anything in the setter, because the adapter has no basis for picking which choices to lose. With five checked and a limit of 3, all five stay, each can be cleared, and a new one is accepted only once the count is down to 2. The comparison is `>=` rather than `==` for this reason, since an equality test would let a sixth chip through.

The class comment says other chips toggle freely, which is no longer the whole rule, so it needs to mention the limit and the refusal. Tests should pin down that a limit of 0 never refuses, that a refused tap leaves every flag including position 0 untouched and reports once, that a checked chip clears at the limit, and that position 0 never counts. A case that starts above the limit is worth having too, as is one with a limit set and no `LimitListener`.

@@ -1,7 +1,9 @@
 /*
  * Lays out selectable condition chips four to a row and applies the selection rules when a chip is
- * tapped. The first chip is an exclusive choice. Any other chip toggles freely and clears the
- * first. A last chip named "其他" instead asks OtherListener to add a value for the current type.
+ * tapped. The first chip is an exclusive choice. Any other chip toggles and clears the first,
+ * within an optional limit on how many may be checked. A tap refused by that limit changes nothing
+ * and is reported to LimitListener. A last chip named "其他" instead asks OtherListener to add a
+ * value for the current type.
  * Selection is stored in each ConditionEntity's check flag, and the whole list is redrawn after a
  * change.
  */
@@ -32,6 +34,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Most chips, not counting the first, that taps may check at once; 0 or less means no limit.
+     */
+    private int maxChecked=0;
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Applies from the next tap. Chips that are already checked stay checked, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public CarConditionAdapter() {
@@ -74,6 +93,15 @@
                     }
                     notifyDataSetChanged();
                 }else{
+                    // Only checking a further chip can be refused; a checked chip can always be
+                    // cleared. This runs before position 0 is touched, so a refused tap changes
+                    // nothing.
+                    if (isLimitReached() && !mData.get(holder.getLayoutPosition()).isCheck()){
+                        if (limitListener != null){
+                            limitListener.onLimitReached(type, maxChecked);
+                        }
+                        return;
+                    }
                     // Toggling can leave no chip checked at all, because position 0 is not
                     // re-checked when the last selected chip is cleared.
                     mData.get(0).setCheck(false);
@@ -96,13 +124,46 @@
         });
     }
 
+    /**
+     * Number of checked chips, leaving out the first, which is cleared when any other is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The limit only governs taps, so a screen that checks chips itself can ask here first.
+     */
+    public boolean isLimitReached() {
+        return maxChecked>0 && getCheckedCount()>=maxChecked;
+    }
+
     OtherListener otherListener;
 
     public void setOtherListener(OtherListener otherListener) {
         this.otherListener = otherListener;
     }
 
+    private LimitListener limitListener;
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OtherListener {
         void addOther(int type);
     }
+
+    public interface LimitListener {
+        /**
+         * Called when a tap on an unchecked chip is refused because maxChecked is reached.
+         */
+        void onLimitReached(int type, int maxChecked);
+    }
 }
